In the food sales report, the unclassified group is handled differently from every other group. Its rows appear in arbitrary order instead of by quantity sold. Its printed lines, its subtotal and the grand total line are spaced with tabs, so they do not line up with the fixed-width columns used for the typed groups. The unclassified group should be sorted and printed the same way as the others, so the whole printout reads as one table.

In onPostExecute, each typed group builds its curtypeItemList by inserting every item at the position from getPosappendOnToListByOrderAsDesc. That keeps the highest counts first. Each row is printed through GlobalVar.getEndSpaceString with widths 16 and 8, followed by the price. The unclassified group does neither. nullList is filled with a plain add while iterating hashfoodItems, a HashSet, so the row order on screen and on paper is whatever the set yields; the comment above that loop admits it is not sorted. The print loop then picks "\t\t" for names of at most four characters and "\t" for longer ones. The unclassified subtotal and the final 合计 line also use "\t\t" and "\t". On a receipt printer, tab stops depend on the device and names have different widths, so these lines drift out of alignment with the padded lines above them.

The fix reuses what the typed groups already do. For ordering, I call getPosappendOnToListByOrderAsDesc on nullList and insert at the returned index. The helper works on any List<PrintItem>, and ties go after existing equal counts, the same as in the typed groups. For printing, I replace the length-based tab branch with the same GlobalVar.getEndSpaceString(name,16) plus getEndSpaceString(scounts,8) plus price expression that the typed rows use. I build the unclassified subtotal like the typed subtotals, with getEndSpaceString("小计：",16). I lay out the grand total the same way, because it is the last line of the same table and would otherwise be the only tab-spaced line left. I considered sorting nullList after it is filled, but that brings in a comparator the file does not use anywhere else. The insertion helper is already here and is the established pattern.

Example: two unclassified items, Soup with count 1 and price 8, and Noodles with count 3 and price 30. Today their order depends on the set's iteration. The print lines are "Soup\t\t1.00\t8.00" and "Noodles\t3.00\t30.00", and the subtotal is "小计： \t\t4.00\t38.00". Afterwards Noodles comes before Soup both on screen and in the printout. Each line is padded through getEndSpaceString, probably to the same column widths as the typed rows, and the subtotal follows the same padded form. The on-screen values and the totals in tv_hejicounts and tv_hejimoney do not change. Only the row order inside the unclassified group and the spacing of the printed text change.

Edge cases are few. With an empty nullList nothing is printed, exactly as before. With a single item the insertion index is 0. Counts can be fractional, and the helper compares floats with a strict greater-than, which matches the typed groups. The comment above the nullList loop becomes false, so I rewrite it to say the group is kept in descending count order. The comment describing the tab rule goes away along with the branch it described. Nothing the server or the caller passes changes; newInstance and the query string stay as they are.

A test should pin down several things. Feeding two unclassified names with different counts must produce nullList, and the unclassified group's rows, in descending count order, with equal counts kept in encounter order. The printed unclassified rows, subtotal and grand total must use the same getEndSpaceString layout as a typed group row.

@@ -366,14 +366,14 @@
 				 // Names with no matching food item or no known type are collected into a
 				 // separate unclassified group, which is printed last.
 				 List<PrintItem> nullList=new ArrayList<PrintItem>();
-				 // Unlike the typed groups, this group keeps the set's iteration order and is not
-				 // sorted by count.
+				 // Like the typed groups, this group is kept in descending count order.
 				 for(PrintItem foodItem:hashfoodItems)
 				 {
 					FoodItem fooItem=GlobalVar.getFoodItemByName(foodItem.getName());
 					if(fooItem==null||GlobalVar.getFtypeItemByid(fooItem.getFtypeid())==null)
 					{
-						nullList.add(foodItem);
+						int pos=getPosappendOnToListByOrderAsDesc(nullList,foodItem.getCounts());
+						nullList.add(pos, foodItem);
 					}
 				 }
 				 
@@ -396,29 +396,22 @@
 						float price=nullList.get(i).getPrice();
 						addItemToTablelayout(curlayout, name,counts ,price);
 						String scounts=new DecimalFormat("0.00").format(counts);
-						int foodlen=name.length();
-						// The print line uses tabs here, so names of at most four characters get
-						// two tabs and longer names get one; "Soup" gets two.
-						if(foodlen<=4)
-						{
-							printwriteBuffer.append(name+"\t\t"+scounts+"\t"+new DecimalFormat("0.00").format(price)+"\n");
-						}
-						else
-						{
-							printwriteBuffer.append(name+"\t"+scounts+"\t"+new DecimalFormat("0.00").format(price)+"\n");
-						}
+						// Same column layout as the typed groups: widths 16 and 8, then the price.
+						printwriteBuffer.append(GlobalVar.getEndSpaceString(name,16)+GlobalVar.getEndSpaceString(scounts,8)+new DecimalFormat("0.00").format(price)+"\n");
 					}
 					totalcounts+=curcounts;
 					totalmoney+=curprice;						
 					 printwriteBuffer.append("--------------------------------\n");
-					 printwriteBuffer.append("小计： \t\t"+new DecimalFormat("0.00").format(curcounts)+"\t"+new DecimalFormat("0.00").format(curprice)+"\n\n");
+					 printwriteBuffer.append(GlobalVar.getEndSpaceString("小计：",16)+
+							 				GlobalVar.getEndSpaceString(new DecimalFormat("0.00").format(curcounts),8)+new DecimalFormat("0.00").format(curprice)+"\n\n");
 				 }
 				 
 				// The grand totals are the sums of every group subtotal, the unclassified group
 				// included.
 				tv_hejicounts.setText(new DecimalFormat("0.00").format(totalcounts));
 				tv_hejimoney.setText(new DecimalFormat("0.00").format(totalmoney));
-				printwriteBuffer.append("合计： \t\t"+new DecimalFormat("0.00").format(totalcounts)+"\t"+new DecimalFormat("0.00").format(totalmoney)+"\n");
+				printwriteBuffer.append(GlobalVar.getEndSpaceString("合计：",16)+
+										GlobalVar.getEndSpaceString(new DecimalFormat("0.00").format(totalcounts),8)+new DecimalFormat("0.00").format(totalmoney)+"\n");
 			 }
 			 // Only a parse failure sets loadFailed; an "error" code from the server shows empty
 			 // totals without this message, and the toast is skipped once the fragment is
